The optional-integration tests only check each integration while it is switched on, and some of their checks could pass without anything being drawn. Nothing shows that the backpack layer stays away when Sophisticated Backpacks is not loaded. The Dynamic Lantern guard is checked in a single frame and never with the mod absent. The thigh-charm test compares vertex lists it never confirms are non-empty. The tests should cover the switched-off cases and repeated frames, and confirm real geometry before comparing movement, so that a regression in any of these cases shows up.

The first two tests each turn on one integration by passing a mod id to Frames.client and then check what the frame draws. `backpackLayerIsDrawnOnTheChestJoint` asserts 24 vertices for the still frame and then hands the still and crouching lists to Frames.assertMoved. `lanternGuardReportsTheCuriosPassAsSuppressed` registers a probe renderer, ticks once with dynamiclantern and expects the probe to have seen the guard flag set. It then builds a second client without the mod and only checks that the lantern falls back to the 24-vertex belt holder. `thighCharmBindsToTheLeftThighInsteadOfTheLeg` compares the relic and anklet boxes between a still and a walking frame.

The edge cases that matter here are the ones where an integration is off, or where a frame produces nothing. For the backpack, nothing asserts that the backpack texture stays undrawn when sophisticatedbackpacks is not among the loaded mods. If the backpack layer were registered unconditionally, every current check would still pass. I want a separate test that wears the same item in the "back" slot on a plain `Frames.client(game)` and expects `vertices(backpack)` to be empty in both a still and a crouching frame. The crouch frame matters because the chest moves there, and a layer that only appears in a pose change should not slip through.

There is also a quieter weakness in the existing backpack test. Only the still frame's size is asserted. If the crouching frame dropped the box, the list handed to assertMoved would be empty. Whether assertMoved rejects an empty list probably depends on its implementation, and I would rather not rely on that. Asserting 24 for `crouching` as well makes the movement comparison meaningful on its own terms. The thigh-charm test has the same gap four times over: neither the relic nor the anklet list is checked for size in either frame. So I add four `assertEquals(24, ...)` lines before its two assertMoved calls. Each item is drawn by the box:left_leg renderer, and the file already treats one box as 24 vertices.

For the lantern guard, the flag is observed once and then read as false outside the pass. A guard that is set once and never re-armed, or one that leaks into the next frame, is the obvious failure. A second tick on the same client should append another `true` to `seen`, so the list reads `[true, true]`. The flag should read false again afterwards. The belt should stay empty in that frame too. Today, after one tick, `seen` is `[true]`. After the change, the same client ticked twice gives `[true, true]`, which pins down that the flag belongs to each pass rather than to the client.

The second client is the place to check that the flag is not set when dynamiclantern is absent. The probe registration lives in CuriosRendererRegistry, which is probably global, so the probe renderer is still available to the second client. I clear `seen` before building that client and wear the probe in "charm" next to the lantern. After its single tick I expect `[false]`. That is the counterpart to the loaded case: the guard should only report suppression when the mod that owns the suppression is loaded. Clearing `seen` rather than comparing against a longer list keeps the assertion about one frame and one client, which is easier to read.

I considered writing a new test method for the no-mod lantern case. But the existing test already builds the second client on the same game directory and already explains why. Extending it keeps the loaded and unloaded cases side by side. Building the no-mod client inside it also keeps the probe registration in one place. The backpack's switched-off case does get its own method, because the existing backpack test has no second client and mixing the two would blur its name.

None of this drops or loosens an existing check. The `List.of(true)` assertion after the first frame stays exactly as it is. The comment saying exactly one probe call happened in the single frame remains true at that point. The new second-frame comment describes the added frame only. The file header's description of the three integrations still holds.

A test run would then pin down five things. The backpack is absent without its mod. The crouched backpack still has its 24 vertices. The guard re-arms every frame and clears afterwards. The guard stays clear without dynamiclantern. Both leg charms really draw a box in both frames before their joint is judged.

@@ -49,8 +49,21 @@
         // One box, 24 vertices.
         assertEquals(24, still.size());
         List<Vector3f> crouching = client.tick("crouch").vertices(backpack);
+        // The crouched frame still holds the single box, so the comparison below sees real geometry.
+        assertEquals(24, crouching.size());
         // Crouching moves the chest, so the backpack must move by the Chest skinning matrix.
         Frames.assertMoved(Frames.skin(client, "Chest"), still, crouching);
+    }
+
+    @Test
+    void backpackLayerIsAbsentWithoutTheMod() {
+        // Without sophisticatedbackpacks the integration is off, so nothing is drawn with the
+        // backpack texture even though the item is worn on the back.
+        StandInClient client = Frames.client(game);
+        client.wear("back", "sophisticatedbackpacks:backpack", "none");
+        RenderType backpack = Frames.cutout("sophisticatedbackpacks:textures/entity/backpack.png");
+        assertTrue(client.tick("still").vertices(backpack).isEmpty());
+        assertTrue(client.tick("crouch").vertices(backpack).isEmpty());
     }
 
     @Test
@@ -77,12 +90,20 @@
         assertEquals(List.of(true), seen);
         // Outside the pass the flag reads false again.
         assertFalse(EpicFightCuriosFallbackGuard.isSuppressedLayerCall());
+        // A second frame sets the flag again for its own pass and clears it afterwards.
+        assertTrue(client.tick("still").vertices(belt).isEmpty());
+        assertEquals(List.of(true, true), seen);
+        assertFalse(EpicFightCuriosFallbackGuard.isSuppressedLayerCall());
 
         // A second client on the same game directory without dynamiclantern; the lantern now falls
         // back to the 24-vertex belt holder.
+        seen.clear();
         StandInClient without = Frames.client(game);
+        without.wear("charm", "test:guard_probe", "none");
         without.wear("belt", "minecraft:lantern", "none");
         assertEquals(24, without.tick("still").vertices(belt).size());
+        // Without dynamiclantern the Curios pass is not suppressed, so the probe sees the flag clear.
+        assertEquals(List.of(false), seen);
     }
 
     @Test
@@ -98,6 +119,11 @@
         // Four walk ticks move the legs away from the still pose before the captured frame.
         for (int tick = 0; tick < 4; tick++) client.tick("walk");
         var walking = client.tick("walk");
+        // Each item draws its one box in both frames, so the movement checks compare real geometry.
+        assertEquals(24, still.vertices(charm).size());
+        assertEquals(24, walking.vertices(charm).size());
+        assertEquals(24, still.vertices(anklet).size());
+        assertEquals(24, walking.vertices(anklet).size());
         Frames.assertMoved(Frames.skin(client, "Thigh_L"), still.vertices(charm), walking.vertices(charm));
         Frames.assertMoved(Frames.skin(client, "Leg_L"), still.vertices(anklet), walking.vertices(anklet));
     }
